The tab controller keeps its tab list as a raw ArrayList, so nearly every place that touches it needs an unchecked cast back to a FragmentTab list or to FragmentTab. The tab-switching code also fetches the same fragment from each tab again and again. Please tidy this so the code reads plainly. Callers should see no difference, and setTabs must keep accepting the lists it accepts today.

The `tabs` field is declared as a plain `ArrayList`. Because of that, both enhanced-for loops cast it with `(ArrayList<FragmentTab>)`: the one in `showTab` that hides every fragment, and the one in `setTabs` that registers listeners. The lookup of the chosen tab needs a separate `(FragmentTab)` cast as well. These three casts carry no information, since the list only ever holds `FragmentTab` views. They also hide the one place where that assumption is really made, which is the moment the list is stored. On top of that, `showTab` calls `getFragment()` over and over on the same object. The hide loop calls it up to three times per tab. The show branch calls it for the null check and then again for `show` and `onResume`. After `setFragment` it even reads back the fragment it has just created in order to pass it to `transaction.add`.

I want to give the field its real element type, `ArrayList<FragmentTab>`, and leave the parameter of `setTabs` raw. Callers pass a list to `setTabs(tabs)`, and the library test does the same. Keeping the parameter raw means every one of those calls still compiles unchanged. Assigning a raw list to the typed field is an unchecked conversion, so it compiles without a cast, and the element type is then stated once. I considered making the parameter generic as well. That would be cleaner, but it changes a public signature that subclasses and callers rely on, and this refactor shouldn't do that.

Inside `showTab` I read the fragment into a local `fragment` once per tab, both in the hide loop and for the selected tab. In the creation branch, the newly built instance is assigned to that same local, so `transaction.add` receives it directly. That is the object `item.getFragment()` would presumably have returned right after `setFragment`. The animation choice, the `currentIndex` update, `selectItem`, `commit`, the catch block and the trailing `lastIndex` assignment all stay as they are. The comment about reflection needing a public no-argument constructor stays true and stays in place.

Here is an example. Take three tabs where only tab 0 has a fragment, and call `showTab(1)`. Today the loop hides and pauses tab 0's fragment and deselects all three. Tab 1's null `getFragment()` then leads to `newInstance()`, `setFragment`, and `add` of what `getFragment()` returns. With the new lines the same hide, pause and deselect happens, and tab 1's new instance is stored and added. Now call `showTab(0)` on those tabs. Tab 0's and tab 1's fragments are both hidden and paused, tab 0's is then shown and resumed, and `currentIndex` moves from 1 to 0, so the left-side animations apply. The outcome is the same as before.

Edge cases stay as they were. An index past the end still throws inside the try and is printed. A raw list holding something other than a `FragmentTab` still fails with a class cast when iterated. `onTabSelected` keeps using `indexOf`, which works the same on the typed field. A test should show tab 0 and then tab 1, and check that each tab's fragment is created once and later shown again rather than recreated. The existing library test already follows that sequence.

@@ -27,7 +27,7 @@
 public class FragmentTabController implements TabSelectListener {
 
   private LinearLayout tabBar;
-  private ArrayList tabs;
+  private ArrayList<FragmentTab> tabs;
 
   private int currentIndex = -1;
   private int lastIndex = 0;
@@ -55,24 +55,26 @@
       }
       currentIndex = index;
 
-      for (FragmentTab item : (ArrayList<FragmentTab>) tabs) {
-        if (item.getFragment() != null) {
-          transaction.hide(item.getFragment());
-          item.getFragment().onPause();
+      for (FragmentTab item : tabs) {
+        WypFragment fragment = item.getFragment();
+        if (fragment != null) {
+          transaction.hide(fragment);
+          fragment.onPause();
         }
         item.deselect();
       }
 
-      FragmentTab item = (FragmentTab) tabs.get(index);
-      if (item.getFragment() == null) {
+      FragmentTab item = tabs.get(index);
+      WypFragment fragment = item.getFragment();
+      if (fragment == null) {
         // The fragment is created by reflection on its first show, so the class needs a public
         // no-argument constructor; otherwise the exception is caught below.
-        WypFragment fragment = (WypFragment) item.getFragmentClass().newInstance();
+        fragment = (WypFragment) item.getFragmentClass().newInstance();
         item.setFragment(fragment);
-        transaction.add(containerId, item.getFragment());
+        transaction.add(containerId, fragment);
       } else {
-        transaction.show(item.getFragment());
-        item.getFragment().onResume();
+        transaction.show(fragment);
+        fragment.onResume();
       }
       selectItem(item);
       transaction.commit();
@@ -89,7 +91,7 @@
     // Fixed container from the app layout, where every tab's fragment is added.
     containerId = R.id.tabBarController_content_layout;
     this.tabs = tabs;
-    for (FragmentTab item : (ArrayList<FragmentTab>) this.tabs) {
+    for (FragmentTab item : this.tabs) {
       item.setSelectListener(this);
       tabBar.addView(item);
     }
